The member count test claims that a 3 for g1 can only come from the stored group row. That does not follow: the repository that fetched the group is also the one asked for the count, so a count it merely kept in memory would pass as well. The row could go unwritten or unread without a failure. Please make the tests prove that the count comes from the database, for more than one stored group, and without new detail requests for those groups. Keep every existing check, start each test with no stored groups, and correct the comments that claim too much.

The existing test builds one `ChatGroupRepository`, calls `getGroupDetail("g1")` while the server reports 3 members, sets `memberSize` to 5, and then asks the same repository for two counts. It expects 3 for g1, 5 for g2, and exactly two detail requests. The comment above `memberSize = 5` concludes that a 3 for g1 "can then only come from the stored row". The setup does not support that conclusion.

What the setup does prove is that the 3 is not a new answer from the server. By then the server says 5, and the request list would have a further entry for g1. That still leaves two possible sources: the row in Room, or something the repository object remembered from its own `getGroupDetail` call. Both give 3, and both make no request, so the test cannot tell them apart.

A concrete case shows the hole. Suppose `ChatGroupRepository` kept counts in a map field and never wrote the group row. Under the present lines, `getGroupDetail("g1")` puts 3 in the map, `getMemberCount("g1")` returns 3, and `getMemberCount("g2")` misses the map and fetches 5. The requests are `group_id=g1` and `group_id=g2`, so every assertion passes although nothing reached the database. I have no reason to think the repository works like that today, but the file header promises the stored row, and this is the regression that the test should catch.

The direct remedy is to read the count through a repository that has not fetched the group. A second `ChatGroupRepository` on the same `database` shares the rows with the first one but none of its instance fields. With the map implementation, the second object starts empty, asks the server for g1 and gets 5 where 3 is expected, so the new test fails. With an implementation that reads the row, it returns 3 and makes no request.

I also considered querying the group table through `database.getGroupDao()` and checking the row itself. That would tie the test to DAO methods and entity columns, and it would only show that the row is written, not that `getMemberCount` reads it. Closing the database and opening it again from its file would be another way, but that mostly exercises Room's own persistence. A second repository asks exactly the question at hand and uses only constructors that the test already calls.

To get two repositories without repeating the Retrofit setup, I turn the construction at the top of the test into a private `newRepository()` that returns a new object on each call. The existing test then starts with `val repository = newRepository()` and keeps its three assertions unchanged. They remain useful, because they cover the ordinary case in which the fetching repository is also the one asked. Only its comment has to become more modest: the 3 cannot come from a new request, and the question of the row belongs to the other test.

The new test stores two groups with different sizes: g1 while the server says 3, and g2 while it says 4. Then the server moves to 5 and a new repository is asked. It must return 3 for g1 and 4 for g2, so a lookup that picks the wrong row fails, as does one that goes to the server. The existing test never has two stored rows to choose between when it asks for g1. I finish by asking the same repository for g3, which nobody has stored. It must return 5, which shows that this repository does reach the server when it has to, and that the server really had moved on. The request list must then be g1, g2, g3 in that order.

A second test makes isolation matter. Both tests use the ids g1 and g2, and the existing one relies on g2 not being stored when it asks for its count. The database is now built under the file name `app.db`. Robolectric probably gives each test its own data directory, but I would rather not let the result depend on that. `Room.inMemoryDatabaseBuilder` gives each test instance an empty database, and the rows are still shared by every repository built on that instance, which is all that the new test needs.

One limit remains. A cache held in a companion object or another process-wide place would be visible to both repositories and would still pass. I accept that, since a cache held by the repository object is the likelier mistake, and the comment should therefore speak of what this repository has fetched. The header also needs a sentence about the second repository, so that the reason for building two of them is clear at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Tests that ChatGroupRepository.getMemberCount answers from the group row stored by an earlier
- * getGroupDetail, and asks the server only for a group it has not stored. A loopback HttpServer
+ * getGroupDetail, and asks the server only for a group it has not stored. The rows are also read
+ * through a second repository on the same database, which has fetched none of them, so that a count
+ * kept in memory by the fetching repository cannot pass for a stored one. A loopback HttpServer
  * serves /api/group/v1/detail: it records each query, echoes the requested group_id into the body
  * and reports the current memberSize. A Room database under Robolectric's application holds the
  * rows. Unconfined dispatchers run the repository's work inside the test's own coroutine.
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupRepositoryTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java, "app.db").build()
+    /** In memory, so that each test starts with no stored group. */
+    private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java).build()
     /**
      * The handler reads this on each request, so changing it between calls makes later server
      * answers differ from rows already stored.
@@ -59,18 +62,27 @@
         database.close()
     }
 
-    @Test
-    fun theMemberCountComesFromTheLastFetchedGroupElseFromTheServer() = runBlocking {
+    /**
+     * A repository on this test's server and database. Each call builds a new one, so a test can
+     * read a group's row through a repository that did not fetch the group itself.
+     */
+    private fun newRepository(): ChatGroupRepository {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(ChatGroupApi::class.java)
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-        val repository = ChatGroupRepository(api, database.getGroupDao(), DatabaseCleaner(database),
+        return ChatGroupRepository(api, database.getGroupDao(), DatabaseCleaner(database),
             DepositRepository(dispatchers), Dispatchers.Unconfined)
+    }
+
+    @Test
+    fun theMemberCountComesFromTheLastFetchedGroupElseFromTheServer() = runBlocking {
+        val repository = newRepository()
 
         repository.getGroupDetail("g1")
-        // After g1 is stored with 3 members, the server switches to 5. A 3 for g1 can then only
-        // come from the stored row, and a 5 for g2 only from a new request.
+        // After g1 is stored with 3 members, the server switches to 5. A 3 for g1 can then not come
+        // from a new request, and a 5 for g2 can come from nothing else. That the 3 is read from
+        // the row, and not kept by this repository, is shown by the test below.
         memberSize = 5
 
         assertEquals(3, repository.getMemberCount("g1"))
@@ -79,4 +91,22 @@
         // getMemberCount for g1 made none.
         assertEquals(listOf("group_id=g1", "group_id=g2"), requests)
     }
+
+    @Test
+    fun aRepositoryThatFetchedNothingReadsTheStoredMemberCounts() = runBlocking {
+        val fetching = newRepository()
+        fetching.getGroupDetail("g1")
+        memberSize = 4
+        fetching.getGroupDetail("g2")
+        memberSize = 5
+
+        // This repository has fetched neither group, and the server now says 5 for both. The 3 and
+        // the 4 have to be read from the two rows, each found by its own group id.
+        val reading = newRepository()
+        assertEquals(3, reading.getMemberCount("g1"))
+        assertEquals(4, reading.getMemberCount("g2"))
+        // g3 is not stored, so the same repository does ask the server for it.
+        assertEquals(5, reading.getMemberCount("g3"))
+        assertEquals(listOf("group_id=g1", "group_id=g2", "group_id=g3"), requests)
+    }
 }
